When caching a whole book goes wrong, the log hardly helps. A failure logs only the exception's message, without the book, the exception type or how far the zip was read. Zip files whose names give no chapter id are passed over silently, so an incomplete book still looks like a success. A start without a book or url also leaves no trace. The log should say which book was affected, what was read and kept, what was skipped and where a failure came from. Events, records and which chapters are kept must not change.

The failure handler logs a fixed prefix plus `it.message`. That gives neither the exception type nor the book, and for an exception without a message it prints the word null. Whoever reads the log cannot tell a dropped connection from a damaged zip or a failing `saveOrInsert`. All of these can reach this handler, because RxJava also sends an exception thrown in the success consumer to the error consumer.

The loop in `download` has a quieter gap. An entry counts as a chapter only if the part of its file name before the first dot parses as an Int. Any other file is ignored without a word. As long as one chapter is kept, the book is recorded and `缓存完成` is posted, so a badly named chapter disappears without evidence. The guard at the top of `onStartCommand` is silent as well: a missing book or url just stops the service.

The useful facts arise inside `download`, but the failure is handled in `subscribe`, and a local `count` is lost when the method throws. So I create a small `CacheReport` per start, pass it into `download` and update it as entries are read. Catching inside `download` and wrapping the exception with the counts would also work, but it would miss a failure in `saveOrInsert` and bury the original exception one level deeper. `observeOn` hands the result over from the io thread to the main thread, so the handlers can read the report's plain fields safely.

Two archives show the difference, both for a book with id 7. Suppose the server answers successfully with a page that is not a zip. `nextEntry` returns null at once, and today the log says only `no chapters` after the prefix. With the report, the line reads `java.io.IOException: no chapters, book 7: 0 entries, 0 chapters kept, last entry null, skipped 0 []`. Zero entries points at the response body, whereas several entries with none kept would point at the file names. Suppose instead the zip holds `1.txt`, `2.txt` and `preface.txt`. Today nothing is logged. Now the success path logs `book 7: 3 entries, 2 chapters kept, last entry preface.txt, skipped 1 [preface.txt]`.

I set `lastEntry` before the entry's content is read and increase `chapters` only after `saveChapterFile` returns. If reading or saving an entry throws, the report therefore names that entry and does not count it as kept. If `nextEntry` itself throws, the name is that of the entry before, which still locates the damage. Directories count as entries but not as skipped, since an archive may contain them legitimately. At most five skipped names are printed, followed by an ellipsis, so a wholly misnamed archive does not flood the log.

For the trace I use `Log.getStackTraceString`, which returns a string that fits the existing `MLog.e` call. It returns an empty string when an `UnknownHostException` is in the cause chain, and being offline is an ordinary way to fail here. That is why the exception itself and the summary come first, on their own line, and the trace follows.

`MLog.e` is the only level this code uses, so I log just the abnormal cases: a rejected start, skipped files and failures. A clean run stays quiet instead of writing a success message as an error. The rejected start still only stops the service and posts no `CacheEvent`, because changing that would go beyond diagnostics.

`download` still returns the number of kept chapters, now taken from the report, so `count - 1` in the record has the same value, and both `finish` texts stay. A test should feed in a zip with a directory, two numbered files and one badly named file, and check a return value of 2 and one skipped name. A second test should cut the archive off in the middle of a chapter and check that the report names that entry without counting it.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.zalratec.vmnovel.data.entity.Books
 import com.zalratec.vmnovel.data.entity.CacheEvent
@@ -34,44 +35,70 @@
         val book = intent?.getSerializableExtra(BOOK) as? Books.Book
         val url = intent?.getStringExtra(URL)
         if (book == null || url.isNullOrEmpty()) {
+            MLog.e("=========>>>缓存未开始..." +
+                    (if (book == null) "no book" else "book " + book.book_id + ": no url"))
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        Observable.fromCallable { download(book, url) }
+        val report = CacheReport(book)
+        Observable.fromCallable { download(book, url, report) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ count ->
                     BookCacheRecordManager.saveOrInsert(BookCacheRecord(book.book_id, count - 1, book.book_name,
                             book.author_name, book.book_cover, book.book_brief, book.category_name, true))
+                    if (report.skipped.isNotEmpty()) {
+                        MLog.e("=========>>>缓存有跳过的文件..." + report.summary())
+                    }
                     finish("缓存完成", startId)
                 }, {
-                    MLog.e("=========>>>缓存报错..." + it.message)
+                    // The trace is empty for an unknown host, so the exception is named on its own too
+                    MLog.e("=========>>>缓存报错..." + it + ", " + report.summary() + "\n" +
+                            Log.getStackTraceString(it))
                     finish("缓存失败...", startId)
                 })
         return START_NOT_STICKY
     }
 
     /**
-     * Returns how many chapters were kept.
+     * What one download has read and kept so far, for the log.
      */
-    private fun download(book: Books.Book, url: String): Int {
-        var count = 0
+    private class CacheReport(private val book: Books.Book) {
+        var entries = 0
+        var chapters = 0
+        var lastEntry: String? = null
+        val skipped = ArrayList<String>()
+
+        fun summary(): String = "book " + book.book_id + ": " + entries + " entries, " +
+                chapters + " chapters kept, last entry " + lastEntry + ", skipped " +
+                skipped.size + " " + skipped.joinToString(", ", "[", "]", 5)
+    }
+
+    /**
+     * Returns how many chapters were kept. The report is filled on the way, so it also tells how
+     * far a failed download came.
+     */
+    private fun download(book: Books.Book, url: String, report: CacheReport): Int {
         OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP " + resp.code())
             ZipInputStream(resp.body()!!.byteStream()).use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
+                    report.entries++
+                    report.lastEntry = entry.name
                     val chapterId = entry.name.substringAfterLast('/').substringBefore('.').toIntOrNull()
                     if (!entry.isDirectory && chapterId != null) {
                         CacheManager.getInstance().saveChapterFile(book.book_id, chapterId,
                                 zip.readBytes().toString(Charsets.UTF_8))
-                        count++
+                        report.chapters++
+                    } else if (!entry.isDirectory) {
+                        report.skipped.add(entry.name)
                     }
                 }
             }
         }
-        if (count == 0) throw IOException("no chapters")
-        return count
+        if (report.chapters == 0) throw IOException("no chapters")
+        return report.chapters
     }
 
     private fun finish(msg: String, startId: Int) {
